When filling a row, the source site list looks up the same item twice and sets the label in two separate branches. Please make the choice between an item's value and its key a single rule in one place, leaving every row's text as it is today.

The row-filling code fetches items.get(position) once for itemKey and again for itemValue, keeps both in locals, then branches on TextUtils.isEmpty(value) and calls holder.siteNameView.setText in each arm. Only one thing really varies, which string is shown, yet the lookup and the view call are both written twice. The fallback rule is a property of a KVItem, but it is tangled up with the view work, so anyone adjusting how the label is set has to keep two calls in step.

I want the rule in a small private static method that takes a KVItem and returns the text, with getView doing one lookup and one setText. Collapsing the branch into a conditional expression inside getView would also remove the second setText, but the rule would still sit among the holder code. I also considered fetching the item through getKvItem, which returns null for a null list. That gains nothing here, because reading a field of the null result would still throw, so the direct read stays and the comment about positions needing a non-null list remains true.

Take an item with itemKey "site_a" and itemValue "Site A": today the value is non-empty and the label is "Site A"; afterwards the method returns itemValue and the label is the same. With itemKey "site_a" and itemValue "" or null, both versions show "site_a". A value of a single space is not empty to TextUtils.isEmpty, so it is shown as it stands before and after. If both fields are null, setText receives null either way.

The new method is private, so callers that build the adapter and call setItems are unaffected. A test should pin the row text for a filled value, an empty value and a null value, and should include a recycled convertView going from a value row to a key row, since the label must be overwritten on every call.

@@ -43,6 +43,14 @@
         return items==null ? null : items.get(index);
     }
 
+    // The text of an item's row: its value or, when that is empty, its key.
+    private static String getDisplayText(KVItem item){
+        if(!TextUtils.isEmpty(item.itemValue)){
+            return item.itemValue;
+        }
+        return item.itemKey;
+    }
+
     @Override
     public Object getItem(int i) {
         return getKvItem(i);
@@ -67,14 +75,7 @@
         }
 
         // Reads items directly, so positions must come from a non-null list.
-        String key = items.get(position).itemKey;
-        String value = items.get(position).itemValue;
-
-        if(!TextUtils.isEmpty(value)){
-            holder.siteNameView.setText(value);
-        }else{
-            holder.siteNameView.setText(key);
-        }
+        holder.siteNameView.setText(getDisplayText(items.get(position)));
 
         return convertView;
     }
